A price drop reply carries a list of yearly price drops and a total count, but it gives no help when the drops arrive over several replies. The count is only available as text, so any screen that needs to know whether anything is left must parse it, cope with a missing or malformed value, and join the lists by hand.

Let a reply take in the reply that follows it, and let it report its total, loaded and remaining amounts as numbers, with an unusable total recognisable as unknown. Existing accessors, JSON keys and parcelling must stay as they are.

The class is a plain carrier today. It holds the list, the message, the total and the status, and it exposes each through a getter and a setter. The total is a String, and the comment on it says openly that a caller who needs a number must parse it and deal with null or non-numeric values. So the knowledge of how to read this field safely is pushed out to every place that wants it.

The pairing of a total with a list is what makes this matter. A total beside a list is probably there because the list can be shorter than the total, with the rest arriving in later replies. To use it that way, a caller has to parse the total, take the list size while allowing for null, subtract, fetch the next reply, and build a joined list. None of that belongs to a screen, since all the data involved sits in this one object.

One assumption has to be checked against the server: that the total counts entries of the yearly list, and not single drops inside the years. The field names suggest the former, but nothing in these lines proves it. If it turns out otherwise, the numeric total and the joining still hold, and only the remaining amount would need another measure. I state the meaning in the comment on the field so that the assumption is easy to find.

I leave the field as a String. Turning it into an int would be tempting, but Gson would then fail on a text that is not a number, and the type of getTotalCount would change under its callers. A separate numeric reading, getTotalCountValue, keeps the raw text available and puts the tolerance in one place. It trims the text, parses it, and treats null, text that is not an int and negative values alike as TOTAL_COUNT_UNKNOWN, which is -1. A real total can never be -1, so the marker cannot be mistaken for data.

I compute the number on each call and do not hold it in a field. Gson fills totalCount directly and not through the setter, so a stored number could be out of step with the text from the start. Parsing a short string is cheap. It also means the object gains no state, so the four fields that writeToParcel and the Parcel constructor walk remain the whole of it, and a joined reply can travel in an Intent just as a single one does.

The remaining amount is the total minus the loaded count, held at zero from below. The floor matters because a total may shrink between two replies while the entries already loaded stay, and a negative result would collide with the unknown marker. When the total is unknown, getRemainingCount says so by returning the same marker, and hasMore answers false. I prefer false there because a caller that loops while there is more would otherwise have no reason to stop; one that wants a different policy can look at the total first.

Take a reply whose totalCount is "12" with 5 yearly entries. Today getTotalCount returns "12" and the caller does the rest. With the new methods, getTotalCountValue gives 12, getLoadedCount gives 5, getRemainingCount gives 7 and hasMore is true. If a second reply with 7 entries and the same total is taken in, the loaded count becomes 12, the remaining amount 0, and hasMore turns false.

Now take a totalCount of "n/a" with 3 entries. Today a caller that hands the text straight to Integer.parseInt gets a NumberFormatException. Under the new reading the total is -1, the loaded count is 3, the remaining amount is -1 and hasMore is false. A text such as "12.0" lands in the same case, since parseInt does not accept it; I would sooner report it as unknown than guess at rounding.

For joining, append builds a new ArrayList from the present entries followed by those of the next reply. Adding to the existing list in place would be shorter, but setYearlyPriceDrops stores whatever list it is given, which may be fixed in size or still in use by the caller. The new list avoids both problems. If the next reply has no list, the present one is left untouched, even when it is null, so a failed reply does not erase what is loaded.

The other three fields need a rule each. Message and status describe one particular answer from the server, so after joining they come from the latest reply, even if they are null there. The total is different: the newer one wins when it can be read as a number, but an unusable one must not wipe out a good earlier value. I put the rules for message and status in comments beside the fields, because someone reading message or status on a joined reply would otherwise wonder which answer it belongs to.

There is one thing joining does not do. If the server splits a single year over two replies, that year appears as two entries in the list. Merging them would need knowledge of what a YearlyPriceDrops holds, and that is better decided in that class. The comment on append says so. Passing null to append is a caller's mistake and fails at the first access to the argument, before anything in the present reply has changed.

A test should pin the numeric reading for null, "", " 12 ", "n/a", "-3" and a value too large for an int, with only " 12 " giving a number. It should check the remaining amount when more entries are loaded than the total claims, which must be 0. For joining it should cover order, a null list on either side, a list from Arrays.asList on the receiving side, the latest message and status winning, and an unreadable later total leaving the earlier one in place.

@@ -3,6 +3,8 @@
  * strings of a server reply. Gson maps it from JSON by the @SerializedName keys. It is Parcelable,
  * so it can be passed in an Intent or Bundle. writeToParcel and the Parcel constructor walk the
  * four fields in the same order, and the list elements go through Parcel's generic list support.
+ * When the price drops arrive over several replies, append joins a later reply to this one, and the
+ * count methods tell how much is loaded and how much is left. They work from the same four fields.
  */
 package org.app.mydukan.models.business;
 
@@ -17,22 +19,34 @@
 
 public class PriceDropsYearWiseResponse implements Parcelable{
 
+    /**
+     * Returned by the count methods when totalCount is missing or cannot be used as a number.
+     */
+    public static final int TOTAL_COUNT_UNKNOWN = -1;
+
     @Expose
     @SerializedName("yearlyPriceDrops")
     private List<YearlyPriceDrops> yearlyPriceDrops;
 
+    /**
+     * Belongs to the latest reply once replies have been joined with append.
+     */
     @Expose
     @SerializedName("message")
     private String message;
 
     /**
-     * totalCount is kept as a String, so a caller that needs a number has to parse it and handle a
-     * null or non-numeric value.
+     * The number of yearly entries the server has in all, which can exceed the size of the list.
+     * It is kept as the String the server sent, which may be null or non-numeric. A caller that
+     * needs a number should use getTotalCountValue.
      */
     @Expose
     @SerializedName("totalCount")
     private String totalCount;
 
+    /**
+     * Belongs to the latest reply once replies have been joined with append.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -68,8 +82,46 @@
         return totalCount;
     }
 
+    /**
+     * The total count as a number, or TOTAL_COUNT_UNKNOWN if it is missing, negative or not an int.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return TOTAL_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(totalCount.trim());
+            return count < 0 ? TOTAL_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * How many yearly entries are still to be loaded, or TOTAL_COUNT_UNKNOWN if the total is
+     * unknown. It is 0 when more entries are loaded than the total claims.
+     */
+    public int getRemainingCount() {
+        int total = getTotalCountValue();
+        if (total == TOTAL_COUNT_UNKNOWN) {
+            return TOTAL_COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Whether entries are still to be loaded. An unknown total counts as nothing left.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public List<YearlyPriceDrops> getYearlyPriceDrops() {
         return yearlyPriceDrops;
+    }
+
+    public int getLoadedCount() {
+        return yearlyPriceDrops == null ? 0 : yearlyPriceDrops.size();
     }
 
     public void setMessage(String message) {
@@ -86,6 +138,28 @@
 
     public void setYearlyPriceDrops(List<YearlyPriceDrops> yearlyPriceDrops) {
         this.yearlyPriceDrops = yearlyPriceDrops;
+    }
+
+    /**
+     * Joins the reply that follows this one. Its entries go after the present ones, and a year that
+     * is split over both replies stays as two entries. Message and status are taken from next, and
+     * so is the total count if it can be used as a number.
+     */
+    public void append(PriceDropsYearWiseResponse next) {
+        if (next.yearlyPriceDrops != null) {
+            // A new list, because the present one may be fixed in size or shared with a caller.
+            List<YearlyPriceDrops> combined = new ArrayList<YearlyPriceDrops>();
+            if (this.yearlyPriceDrops != null) {
+                combined.addAll(this.yearlyPriceDrops);
+            }
+            combined.addAll(next.yearlyPriceDrops);
+            this.yearlyPriceDrops = combined;
+        }
+        if (next.getTotalCountValue() != TOTAL_COUNT_UNKNOWN) {
+            this.totalCount = next.totalCount;
+        }
+        this.message = next.message;
+        this.status = next.status;
     }
 
     @Override
